Make a config fetch a single unit from the moment it starts until its listeners have their answer. Today a fetch counts as over before the config is saved and the watch data loaded, so a listener added in that window starts a second one. A listener that unregisters itself when told can crash the notification or cut it short. A fetch that throws, or returns neither success nor error, can block later ones. Every fetch should end with each registered listener told once, with unexpected endings reported as failure, and calls from any thread should be safe.

The class promises that adding a listener starts a fetch unless one is running, and that every registered listener hears the outcome on the main dispatcher. The present code keeps that promise only on a narrow path. The flag, the listener list and the notification are handled separately in each branch of the `when`, and nothing ties them together as the life of one fetch.

The first gap is when `fetchInProgress` goes back to false. In the success branch that happens before `dataStore.saveConfig(config)` and before `checkForFastStream(config)`, and the latter suspends until the watch data is in. Suppose listener A starts a fetch, the config arrives, and B is added while it is being saved. B finds the flag false and launches a second fetch. B is already in the list, so if both fetches succeed, A and B each get `onConfigFetched(true)` twice. With the flag held until the end, B joins the running fetch, and both are told exactly once.

The second gap is the check followed by the set. `@Volatile` makes a write visible to other threads, but it does not make reading false and then writing true one step. Two threads calling `addListener` together can both pass the check and both launch. The list has no protection at all: it is a plain `mutableListOf`, changed on whatever thread the caller uses and iterated on the main dispatcher.

The third gap needs only one thread. `listeners.forEach` walks the live list, so a callback that calls `removeListener` changes the list under the iterator. With one listener that removes itself, the size drops to 0 while the cursor is at 1, so the loop asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the size becomes 1 and the cursor is 1, so the loop ends quietly and the second is never told. The splash fragment both adds and removes itself as a listener, so removal from inside the callback is probably a real usage. Walking a copy gives one call in the first case and two in the second.

The fourth gap is the endings nobody handles. `else -> Unit` neither clears the flag nor tells anyone, so after such a result every later `addListener` returns early for as long as the handler lives. An exception from `getConfig` also skips the reset. Normally that goes uncaught and most likely takes the app down, but where the process survives, the handler is stuck. The repository probably wraps ordinary network failures in `NetworkResult.Error`, so these are rare cases, yet the cost of hitting one is high.

I want one place where a fetch begins and one where it ends. `fetchConfig` does the work and returns a `Boolean`, and `finishFetch` takes that value, clears the flag and tells the listeners. The coroutine is then just the second applied to the first. The branches no longer touch shared state, so a branch cannot forget to reset it, and the compiler insists that each one yields an answer.

For the shared state I use a plain lock around both the flag and the list. An `AtomicBoolean` would fix the double launch, and a `CopyOnWriteArrayList` would fix the iteration, but the two belong together. If the flag is cleared and the list copied as separate steps, a listener added in between can either start a fetch and also hear the old result, or be left out of both, depending on the order. Under one lock, a listener added before the hand-over is in the copy, and one added after it starts a new fetch. A coroutine `Mutex` does not suit, because `addListener` and `removeListener` are ordinary functions and have to stay that way for their callers.

The hand-over happens inside `withContext(Dispatchers.Main)`, not before the switch. If the copy were taken on the IO side, a listener removed on the main thread while the switch was pending would still be called. Callbacks run after the lock is released, so one may call `addListener` or `removeListener` freely, and adding from a callback starts a fresh fetch because the flag is already false. One limit remains: a listener removed by an earlier callback in the same round is still in the copy and is still told.

Catching `Exception` in `fetchConfig` is a deliberate change in behaviour: a failed save or an unexpected throw now logs through Timber and reports false instead of escaping the coroutine. That includes a `CancellationException`, which I would normally rethrow. Here the scope is created on the spot and nobody holds it, so such an exception can only come from inside the work, a timeout for example, and rethrowing it would leave the flag set. Exceptions thrown by a listener stay outside this catch and still surface.

False then no longer always means nothing was stored. If the watch data step throws after `saveConfig` has returned, the config is saved and listeners still hear a failure. The timestamp is also still written before the save, as it is now, and I leave that order alone. An ordinary failed watch request probably comes back as a result value and not as an exception, in which case success is still reported.

Tests should pin down a listener added while `saveConfig` is suspended, expecting one `getConfig` call and one callback each. Another should register two listeners, have the first remove itself when told, and expect the second to be told as well. A last one should make the save throw, expect false, and then check that another `addListener` starts a new fetch.

@@ -2,7 +2,8 @@
  * Fetches the app configuration, saves it, then loads the watch data and publishes it on
  * configFlow. Adding a listener starts a fetch on the IO dispatcher unless one is already running.
  * When it finishes, every registered listener is told on the main dispatcher whether it succeeded.
- * The fetchInProgress flag is shared between callers and that coroutine.
+ * The listeners and the fetchInProgress flag are shared between callers and that coroutine, so both
+ * are only touched while holding the lock.
  */
 package com.cylara.news.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConfigFetchHandler constructor(
@@ -24,12 +26,15 @@
     private val dataStore: ConfigStore,
     private val preferenceStorage: AppPreferences,
 ) {
+    /**
+     * Guards listeners and fetchInProgress. Listeners are never called while it is held.
+     */
+    private val lock = Any()
     private val listeners = mutableListOf<ConfigFetchListener>()
     /**
-     * Volatile so the flag written in the IO coroutine is seen by addListener calls on other
-     * threads.
+     * True from the addListener call that starts a fetch until its result is handed to the
+     * listeners.
      */
-    @Volatile
     private var fetchInProgress = false
 
     // Result of downloading the Live watch data
@@ -58,46 +63,72 @@
     }
 
     fun addListener(listener: ConfigFetchListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
-        // A listener added during a running fetch waits for that fetch's result instead of
-        // starting another.
-        if (fetchInProgress) return
+        synchronized(lock) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+            // A listener added during a running fetch waits for that fetch's result instead of
+            // starting another.
+            if (fetchInProgress) return
+            fetchInProgress = true
+        }
 
-        fetchInProgress = true
+        CoroutineScope(Dispatchers.IO).launch {
+            finishFetch(fetchConfig())
+        }
+    }
 
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-
+    /**
+     * Downloads and saves the config, then loads the watch data. Returns whether that succeeded;
+     * an exception on the way counts as a failure.
+     */
+    private suspend fun fetchConfig(): Boolean {
+        return try {
             when (val result = repository.getConfig()) {
                 is NetworkResult.Success -> {
                     preferenceStorage.lastUpdatedConfigTime = System.currentTimeMillis()
 
-                    fetchInProgress = false
                     val config = result.data
                     dataStore.saveConfig(config)
 
                     // This suspends until the watch data result is emitted, so listeners are told
                     // only afterwards.
                     checkForFastStream(config)
-                    launch(Dispatchers.Main) {
-                        listeners.forEach { it.onConfigFetched(true) }
-                    }
+                    true
                 }
 
                 is NetworkResult.Error -> {
                     // On error nothing is saved and configFlow is left unchanged.
-                    fetchInProgress = false
                     Timber.e(result.throwable, "Exception while downloading config")
-                    launch(Dispatchers.Main) {
-                        listeners.forEach { it.onConfigFetched(false) }
-                    }
+                    false
                 }
 
-                else -> Unit
+                // Any other result brings no config, so it counts as a failure.
+                else -> false
             }
+        } catch (exception: Exception) {
+            // The fetch must always end with a result, or no later fetch could start.
+            Timber.e(exception, "Exception while processing config")
+            false
+        }
+    }
+
+    /**
+     * Ends the running fetch and tells every registered listener its result on the main dispatcher.
+     */
+    private suspend fun finishFetch(succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            // Clearing the flag and copying the list in one step means a new listener either gets
+            // this result or starts its own fetch. The copy lets listeners remove themselves.
+            val currentListeners = synchronized(lock) {
+                fetchInProgress = false
+                listeners.toList()
+            }
+            currentListeners.forEach { it.onConfigFetched(succeeded) }
         }
     }
 
     fun removeListener(listener: ConfigFetchListener) {
-        if (listeners.contains(listener)) listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 }
